When the user cancels while a P-DATA-TF PDU with several PDVs is being read, reading stops partway through that PDU and its remaining bytes stay in the association's input. Whatever is read next then starts in the middle of old data instead of at a PDU header, so the association is unusable just when the peer still has to answer the cancel request. A cancellation should leave the input at a PDU boundary. The cancel request must still be sent and the cancellation still reported to the caller. Checking for cancellation once per PDU is acceptable.

The reading constructor takes PDVs from `association.input` until `bytesLeft` is used up. Inside that same loop, after every single PDV, it asks `association.monitor.checkCancelled()` whether the user has given up. If so, it sends a `CancelRequest`, sets `association.cancelled` and throws a `CancelledException`. The throw leaves the loop wherever it happens to be, and nothing consumes the bytes that `bytesLeft` still counts. The PDU's length has been announced, but only part of it has been taken from the stream.

That matters because cancelling is evidently not meant to end the association. The code sends the peer a request and records `association.cancelled`, and the check is skipped once that flag is set, which only makes sense if more PDUs are expected to be read afterwards. `Pdu` builds this object with the length from a header it has presumably just read, so the next read will probably expect another header at the current position. After a mid-PDU cancellation it gets the front of an unread PDV instead.

Take a PDU of length 300 holding three PDVs whose `getSize()` is 100 each, with the user having already cancelled. At present the first PDV is read, `bytesLeft` becomes 200, `checkCancelled()` throws, the cancel request goes out and the constructor leaves with 200 bytes unread. With the check placed after the loop, `bytesLeft` goes 200, 100, 0, and only then is the cancellation noticed, the request sent and the same exception thrown, with nothing of this PDU left behind. For a PDU with one PDV of 100 both arrangements behave alike, because `bytesLeft` is already 0 when the check runs. That is probably why the fault is easy to miss.

So I let the loop do nothing but read, and act on the cancellation once it has finished. I considered keeping the check in the loop and draining the remaining bytes in the catch branch before throwing. That would need a second reading loop, or a raw skip on the input, for the same data. It would also leave open whether the cancel request goes out before or after the drain. Reading the PDU normally and asking afterwards gives the same result with one path.

The price is a slightly later reaction, since the user waits for the rest of the current PDU rather than the rest of the current PDV. Those bytes have to be consumed anyway before the association can carry on, so little is really lost. The monitor is also asked once per PDU instead of once per PDV, which a monitor that counts its calls would notice. If reading a later PDV fails, that failure now surfaces even though the user had already cancelled, and I think that is right, because the stream is then broken regardless.

One case needs care when the check moves. Inside the loop there is always at least one PDV, so `this.pdvs.get(0)` is safe there. After the loop, a PDU of length 0 would leave the list empty, and a cancelled monitor would then lead to an index error. Today such a PDU never consults the monitor at all, so I make the check conditional on the list not being empty, which keeps that behaviour. The context ID is still the one of the first PDV, and it is only looked up when a request is actually to be sent.

The rest of the cancel handling stays as it is: `association.cancelled` is set only after the request has been written, a failed write still becomes a `DicomDataException` with the same message, and the text "cancelled by user" is kept. The PDU that was being read is still discarded, because the constructor throws. Delivering its contents would be a different change. The constructor's comment should state the new guarantee, since callers may come to depend on it.

A test should feed a PDU with several PDVs followed by some recognisable bytes, using a monitor that is cancelled from the start. It should expect a `CancelledException`, exactly one cancel request, `association.cancelled` set, and the next byte of the input to be the first one after the PDU. A second case with a single PDV should give the same outcome, and a third with length 0 should complete without asking the monitor.

@@ -26,6 +26,8 @@
      * Reads a PDataTfPdu from an AssociationStream.
      * Note that, a TF PDU can contain multiple PDVs, in order to reduce the
      * number of PDUs on transmission. Here all the PDU length is used to read the PDVs in that PDU.
+     * A cancellation by the user is acted on only after the last of those PDVs has been read, so
+     * that the stream is left at the start of the next PDU.
      *
      * @param association
      *         the association from which to read the data.
@@ -38,7 +40,7 @@
      * @throws com.velsavia.dicom.DicomDataException
      *         if there was a problem reading the PDU data.
      * @throws com.velsavia.util.CancelledException
-     *         if the operation was cancelled by the user.
+     *         if the operation was cancelled by the user; the PDU has been read in full by then.
      */
     PDataTfPdu(Association association,
                int pduLength)
@@ -60,30 +62,30 @@
             PresentationDataValue pdv = new PresentationDataValue(association.input);
             this.pdvs.add(pdv);
             bytesLeft = bytesLeft - pdv.getSize(); // more bytes left to read
-            short pcID = this.pdvs.get(0).contextId;
-            if (!association.cancelled)
-            {
-                if (association.monitor != null)
-                {
-                    try
-                    {
-                        association.monitor.checkCancelled();
-                    }
-                    catch (CancelledException e)
-                    {
-                        // send a Cancel Request
-                        try
-                        {
-                            new CancelRequest(association, association.commandMessage.getMessageId(), pcID).writeTo(association);
-                            association.cancelled = true;
-                        }
-                        catch (DicomDataException e2)
-                        {
-                            throw new DicomDataException(e2.getMessage());
-                        }
-                        throw new CancelledException("cancelled by user");
-                    }
-                }
+        }
+
+        // only look for a cancellation once the whole PDU has been consumed: leaving the loop early
+        // would make the next read start in the middle of this PDU
+        if (!association.cancelled && association.monitor != null && !this.pdvs.isEmpty())
+        {
+            try
+            {
+                association.monitor.checkCancelled();
+            }
+            catch (CancelledException e)
+            {
+                // send a Cancel Request
+                final short pcID = this.pdvs.get(0).contextId;
+                try
+                {
+                    new CancelRequest(association, association.commandMessage.getMessageId(), pcID).writeTo(association);
+                    association.cancelled = true;
+                }
+                catch (DicomDataException e2)
+                {
+                    throw new DicomDataException(e2.getMessage());
+                }
+                throw new CancelledException("cancelled by user");
             }
         }
 
